Toggling a check on the medical-technology execution screen is fragile. A failed execute request swaps the whole list for the error state, even though only one row's action failed and the list itself loaded fine. Finishing an execute request also hides whatever state the list is showing, so a list error can be cleared by an unrelated toggle. Tapping the button again before the answer arrives sends the same request again, which gives duplicate toasts and reloads. The toggle should stay a small per-row action: report a failure without touching the list, never disturb the list's own state, and allow one submission at a time.

The fragment drives two kinds of request through one `requestHandler`. One is the list request from `loadYijiFind`, recognised by `matchesOrderLimit`. The other is the execute toggle from `loadYijiDo`, recognised by `matchesChargeTagAlt`. The callbacks `onKeyRemoved` and `onKeyQueried` treat both keys the same way, and the comment there says so on purpose. When either key is removed, `showErrorState()` runs. When either key is queried, which I read as finished, `hideStateLayout()` and `stopRefreshing()` run.

That sharing suits the list request and does not suit the toggle. A toggle that fails because of a network error means one row could not change. Today that failure replaces every row with the error state. The user loses the list they were working on and has to reload the range to get it back, even though the list data was fine. The other half is just as awkward. If the user changes the date range while a toggle is pending and that list request fails, the error state appears. When the toggle then finishes, `hideStateLayout()` hides that error again, and the screen shows stale or empty rows with no sign that loading failed.

The third gap is in `createAdapter`. The click handler sends `loadYijiDo` at once, every time. The direction comes from `item.getExecutorId()`. A row whose executor id is empty sends 1, and any other row sends 0. The row is not refreshed until the answer arrives and `onValueReplaced` calls `onDateRangeChanged(lastStart, lastEnd)`. So a quick second tap reads the same old executor id and sends the same direction again. Say a row has executor id "" and is tapped twice quickly. Today that gives two `loadYijiDo(checkId, 1, "")` calls, two toasts and two full list reloads. After the change the first tap sends the request and the second tap only shows a "please wait" toast, 正在提交,请稍候.

I want to keep the toggle at one request at a time for the whole fragment, not one per row. Every answer with a non-empty result reloads the entire list, so several toggles in flight would start several overlapping reloads and mix their toasts. One boolean, `executeInFlight`, is enough to express this, and it matches how the answer is handled, which already assumes a single pending toggle. A per-check-id set would allow parallel toggles on different rows. Nothing in the answer handling can tell those answers apart, though, because the toast takes only the first `StringResultHolder` from the result.

The flag is set in the click handler just before `loadYijiDo`. It is cleared when the execute key finishes in `onKeyQueried` and also when it is removed in `onKeyRemoved`. The finished callback probably follows a removal as well, but I have not confirmed that. Clearing the flag in both places costs nothing, because the assignment is idempotent, and it means an error path that never reports completion cannot leave the button locked. I do not clear it in `onValueReplaced`. That would let a new toggle start while the reload for the previous answer is still running, and the rows it reads would still be the old ones.

In `onKeyRemoved` the list key keeps `showErrorState()` exactly as it is now. The execute key instead clears the flag and shows the same network-error text that `onValueReplaced` already uses when the answer has no result, 网络错误,请重试!. Using that text in two places suggests pulling it into a private constant, `NETWORK_ERROR`. The success branch then starts from the constant, and its message does not change. A failed toggle and a toggle answered with an empty result look the same to the user, which fits, since in both cases nothing changed.

In `onKeyQueried` the list key keeps `hideStateLayout()` and `stopRefreshing()`. The execute key only clears the flag and returns true, so it no longer touches state it does not own. The toggle probably never starts the refresh indicator. Any reload it causes goes through `loadYijiFind`, and when that list key finishes it stops refreshing on its own. Dropping `stopRefreshing()` from the execute path should therefore leave no indicator spinning, but I still need to check that on a device.

There is one more way the flag could stay stuck. `setupFilterViews` builds a new `RequestHandler` and registers the fragment as its listener. If that runs again while a toggle is pending on the old handler, for example because the views are rebuilt, the answer will come from a handler the fragment no longer checks keys against. I reset `executeInFlight` to false right where the new handler is created, so the button works again with the fresh handler.

The click logic moves into a private `toggleExecution(CheckReportRecord item)`. The adapter keeps a one-line lambda that calls it, so the parameter type stays inferred exactly as it is now. The helper keeps the same comparison with `equals("")` and the same values, 0 and 1, with the empty third argument unchanged. What goes over the wire does not change. The comment about flipping the state moves up to the helper's javadoc, and the file header gets a sentence about the one-at-a-time rule and the new failure handling, so both comments stay accurate. `matchesQuery` keeps returning only the list key, and its comment that the execute key is handled entirely in this class is still true.

Callers do not change. The launcher still starts the fragment by its class, and no public or protected signature moves. The visible differences are a toast in place of the error state when a toggle fails, a "please wait" toast in place of a duplicate request, and a list error that stays on screen when a toggle finishes.

A test should check the following. A removed execute key leaves the list rows in place, calls no `showErrorState`, and shows 网络错误,请重试!. A removed list key still shows the error state. A finished execute key does not hide a list error state that is already on screen. Two clicks before any answer give exactly one `loadYijiDo` call. After the execute key finishes or is removed, a click sends again. A successful answer with a non-empty result still reloads with `lastStart` and `lastEnd` and shows the first result string.

@@ -1,9 +1,10 @@
 /*
  * Lists medical-technology check records for a date range and lets the user toggle whether each
  * check is executed. setupFilterViews creates the request handler that every other method uses.
- * onDateRangeChanged sends the list request and remembers the range. The answer to the toggle
- * request is shown as a toast, and when it carries a result the list is requested again for the
- * remembered range.
+ * onDateRangeChanged sends the list request and remembers the range. Only one toggle request is
+ * sent at a time. Its answer is shown as a toast, and when it carries a result the list is
+ * requested again for the remembered range. A failed toggle is reported as a toast and leaves the
+ * list and its state layout untouched.
  */
 package com.miremex.packet.ui.fragment;
 
@@ -25,7 +26,21 @@
 public class TechExecuteFragment extends DateRangeFragment<CheckReportRecord> {
     private RequestHandler requestHandler;
 
+    /**
+     * Shown when an execute request fails or its answer carries no result.
+     */
+    private static final String NETWORK_ERROR = "网络错误,请重试!";
+
+    /**
+     * True from the moment an execute request is sent until its key is finished or removed. Only
+     * one execute request is allowed at a time, because each answer reloads the whole list and the
+     * rows shown until then still carry the old executor id.
+     */
+    private boolean executeInFlight;
+
     @Override protected void setupFilterViews() {
+        // A request pending on a previous handler will never be answered to this one.
+        executeInFlight = false;
         requestHandler = new RequestHandler();
         requestHandler.addListener(this);
     }
@@ -52,10 +67,15 @@
 
     @Override
     public boolean onKeyRemoved(String key) {
-        // The list key and the execute key share the same error handling and the same finished
-        // handling.
-        if (requestHandler.matchesOrderLimit(key) || requestHandler.matchesChargeTagAlt(key)) {
+        // Only a failed list request replaces the list with the error state. A failed execute
+        // request keeps the rows on screen and only reports the failure, so the user can retry.
+        if (requestHandler.matchesOrderLimit(key)) {
             showErrorState();
+            return true;
+        }
+        if (requestHandler.matchesChargeTagAlt(key)) {
+            executeInFlight = false;
+            ToastUtil2.showToast(NETWORK_ERROR);
             return true;
         }
         return super.onKeyRemoved(key);
@@ -63,10 +83,15 @@
 
     @Override
     public boolean onKeyQueried(String key) {
-        if (((requestHandler.matchesOrderLimit(key)) ||
-                (requestHandler.matchesChargeTagAlt(key)))) {
+        if (requestHandler.matchesOrderLimit(key)) {
             hideStateLayout();
             stopRefreshing();
+            return true;
+        }
+        if (requestHandler.matchesChargeTagAlt(key)) {
+            // The execute request does not own the list state, so finishing it must not hide an
+            // error or empty state that the list request has shown meanwhile.
+            executeInFlight = false;
             return true;
         }
         return super.onKeyQueried(key);
@@ -79,7 +104,7 @@
             replaceData(response.getResult());
         } else if (((requestHandler.matchesChargeTagAlt(key)))) {
             GenericResponse<List<StringResultHolder>> response = (GenericResponse<List<StringResultHolder>>) value;
-            String msg = "网络错误,请重试!";
+            String msg = NETWORK_ERROR;
             // Only a non-empty result reloads the list and replaces the default message with the
             // first entry's text. A null or empty result leaves the network-error text.
             if (response.getResult() != null && response.getResult().size() > 0) {
@@ -99,15 +124,25 @@
     @Override protected boolean matchesQuery(String key) {return requestHandler.matchesOrderLimit(key);}
 
     @Override protected ListAdapter<CheckReportRecord> createAdapter() {
-        return new ExecutionListAdapter(item -> {
-            // A check with an executor id is sent with 0 and one with an empty id with 1, so the
-            // same button flips the state.
-            if (!item.getExecutorId().equals("")) {
-                requestHandler.loadYijiDo(item.getCheckId(), 0, "");
-            } else {
-                requestHandler.loadYijiDo(item.getCheckId(), 1, "");
-            }
-        });
+        return new ExecutionListAdapter(item -> toggleExecution(item));
+    }
+
+    /**
+     * Sends the execute request for one check unless another one is still waiting for its answer.
+     * A check with an executor id is sent with 0 and one with an empty id with 1, so the same
+     * button flips the state.
+     */
+    private void toggleExecution(CheckReportRecord item) {
+        if (executeInFlight) {
+            ToastUtil2.showToast("正在提交,请稍候");
+            return;
+        }
+        executeInFlight = true;
+        if (!item.getExecutorId().equals("")) {
+            requestHandler.loadYijiDo(item.getCheckId(), 0, "");
+        } else {
+            requestHandler.loadYijiDo(item.getCheckId(), 1, "");
+        }
     }
 
     @Override protected PagedListController createPresenter() {
